The verification input serializer ties its methods together with bare numbers. The same 0, 1 and 2 serve as element positions and as presence bits, -1 ends the read loop, and the cast that fetches the verification serializer is spelled out separately for reading, writing and listing child serializers. Only comments hold these in agreement, so adding or moving an element is easy to get wrong. Please restructure the class so each position, bit and lookup is stated once and the read loop is easier to follow. The encoded form, presence mask and unknown-element handling must stay exactly as they are.

The class describes two elements, verification at position 0 and note at position 1, and every method has to agree on that. Today the agreement lives in a comment in the static block, which says that deserialize, serialize and childSerializers all rely on the indices. The code repeats the numbers wherever they are needed: in the branch tests of the read loop, in the decode and encode calls, and in the lookup of the verification serializer.

What makes this awkward is that the literals carry different meanings. In deserialize, 1 is the position of note, but it is also the bit recorded when verification has been read. The bit for note is 2. A reader who sees index != 1 a few lines away from mask |= 1 has to work out that these are unrelated. If someone adds a third element, they have to find every literal and decide which kind it is, and the compiler accepts a wrong choice without complaint.

I want the positions to be private int constants, with the bits derived from them by shifting. VERIFICATION_SEEN is then 1 << 0, which is 1, and NOTE_SEEN is 1 << 1, which is 2. Deriving them states the rule that connects the two sets of numbers, which nothing in the class does at present. The values themselves cannot move. The model calls throwMissingFields with its seen mask and a required mask of 1, against this serializer's descriptor, so bit 1 has to go on meaning that verification was present.

The verification serializer is the other repeated piece. The lookup goes through the model's $childSerializers table, calls getValue and casts to KSerializer, and it is written out three times. One private static method can hold it. I keep the lookup lazy and do not store the result in a static field here: the table already holds Lazy entries, and resolving one while this class initialises would move work to a moment where it does not happen now.

That helper also removes the local Lazy[] variable in deserialize, and with it the only use of the kotlin.Lazy import. The table reference is then read when verification is met, not once before the loop. The getValue call itself already happens only in that branch, so a structure without a verification element still does not resolve the serializer in the loop. I see no difference a caller could notice.

The read loop deserves a rewrite of its own. It keeps a reading flag whose only job is to turn an index of -1 into a loop exit on the next test, and its branches come in an odd order, with the error case sitting between the two valid elements as index != 1. Fetching the index before the loop and again at the end of each pass lets the loop condition compare it with a named end marker. The flag disappears, and a switch can list verification, note and then everything else. The constants are compile-time ints, so they are valid case labels.

Take a decoder that yields 1, then 0, then -1. The present loop decodes note and sets mask to 2, decodes verification and sets mask to 3, then clears the flag and leaves. The new loop decodes note with mask 2, decodes verification with mask 3, fetches -1 and fails the loop condition. Both make three calls to decodeElementIndex and then reach endStructure. If -1 comes first, both leave mask at 0 with two null values, and the judgement still belongs to the constructor.

Now take an index of 5. At present it falls through to the index != 1 branch, which calls UnknownFieldErrors.raise(5) and then returns null. The default case does the same two things in the same order. I keep the return even though raise probably always throws, because removing it would rest on behaviour that is defined elsewhere. A repeated element also works as before: the earlier value is still handed to the decode call, and setting the same bit twice changes nothing.

Two things stay positional on purpose. The descriptor is still constructed with a literal 2 and still gets its positions from the order of the addElement calls, so the comment there should say that the calls must follow the constants. The array returned by childSerializers stays a literal as well, since its existing comment already explains the order and two entries are easy to check by eye. I could look indices up by element name instead, but that adds work at run time and could not feed case labels.

On the writing side only the spelling changes. Verification is still encoded first and unconditionally, and note still depends on shouldEncode or a non-null value. Tests should pin the mask, through whatever the model exposes, for verification alone, note alone, both orders and an empty structure. They should also check that an unknown index reaches raise with that same number, and that an encoder receives position 0 for verification and 1 for note, with note skipped when it is null and not requested.

@@ -7,14 +7,20 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 public final class IntelligenceVerificationInputSerializer implements GeneratedSerializer {
     public static final IntelligenceVerificationInputSerializer INSTANCE = new IntelligenceVerificationInputSerializer();
+    // Positions of the elements in the descriptor.
+    private static final int VERIFICATION_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    // Presence bits handed to the model constructor, one per element position.
+    private static final int VERIFICATION_SEEN = 1 << VERIFICATION_INDEX;
+    private static final int NOTE_SEEN = 1 << NOTE_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final SerialDescriptor descriptor;
     static {
-        // Element order fixes indices 0 (verification, required) and 1 (note, optional), which
-        // deserialize, serialize and childSerializers all rely on.
+        // Positions follow the order of the addElement calls, so that order must match the index
+        // constants above. Verification is required, note is optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ir.telnetia.api.model.IntelligenceVerificationInput", INSTANCE, 2);
         pluginDescriptor.addElement("verification", false);
@@ -31,39 +37,43 @@
     public final KSerializer[] childSerializers() {
         // Array order must match the element indices: the table entry for verification, then a
         // nullable string serializer for note.
-        return new KSerializer[]{((KSerializer)IntelligenceVerificationInput.$childSerializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{getVerificationSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    // Resolves the model's lazy table entry on each call, so nothing is created before it is
+    // needed.
+    private static KSerializer getVerificationSerializer() {
+        return (KSerializer) IntelligenceVerificationInput.$childSerializers[VERIFICATION_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = IntelligenceVerificationInput.$childSerializers;
-        boolean reading = true;
         IntelligenceVerification verification = null;
         String note = null;
         int mask = 0;
-        while(reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                reading = false;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while(index != NO_MORE_ELEMENTS) {
+            // The earlier value is passed back in, so a repeated element is decoded against what
+            // was already read.
+            switch(index) {
+                case VERIFICATION_INDEX: {
+                    verification = compositeDecoder.decodeSerializableElement(serialDescriptor, VERIFICATION_INDEX, getVerificationSerializer(), verification);
+                    mask |= VERIFICATION_SEEN;
+                    break;
+                }
+                case NOTE_INDEX: {
+                    note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
+                    mask |= NOTE_SEEN;
+                    break;
+                }
+                default: {
+                    UnknownFieldErrors.raise(index);
+                    return null;
+                }
             }
-            else if(index == 0) {
-                // The earlier value is passed back in, so a repeated element is decoded against
-                // what was already read.
-                verification = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ((KSerializer)serializers[0].getValue()), verification);
-                mask |= 1;
-            }
-            else if(index != 1) {
-                UnknownFieldErrors.raise(index);
-                return null;
-            }
-            else {
-                note = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, note);
-                mask |= 2;
-            }
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         // With only the verification present, mask is 1; the constructor decides whether that is
@@ -76,14 +86,14 @@
         IntelligenceVerificationInput input = (IntelligenceVerificationInput) object;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer verificationSerializer = (KSerializer) IntelligenceVerificationInput.$childSerializers[0].getValue();
+        KSerializer verificationSerializer = getVerificationSerializer();
         IntelligenceVerification verification = input.verification;
         String note = input.note;
         // Verification is written unconditionally as element 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, verificationSerializer, verification);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, VERIFICATION_INDEX, verificationSerializer, verification);
         // The optional note is written when the encoder asks for it or when it is set.
         if(compositeEncoder.shouldEncode(serialDescriptor) || note != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, note);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
